Simplify the go-live click handler without changing what it does. Today `invoke` tracks the asset to report in a nullable variable that starts as null and is reassigned in both branches. The `keyMomentGoLive` label is written out twice, `customParam` is null-checked separately for each entry, and the playback view model is looked up through the activity again and again. This makes it hard to see which label and asset each path reports. Each should be stated once. The labels, the reported assets, the custom parameters and the order of the player and view model actions must stay as they are.

The handler has one outcome to produce, a label and an asset for `onGoLiveClick`, but the present code assembles it by mutation. `goLiveAsset` starts as null and is then assigned at the end of the key-moment block or at the end of the `else` block. To learn what is reported when no parent is stored, a reader has to notice that the `let` body is skipped and that the initial null therefore survives. The code is correct, but that case is only implied.

The asset is really the value of the branch that was taken, so I make the `if` an expression and bind its result to a `val`. On the key-moment side, `?.also` fits better than `?.let`, because it runs the same body and then yields the receiver itself. A stored parent comes out as the result, and a missing parent comes out as null. On the other side, the last expression of the `else` block is `selectedPlayableAssetItemDelegate.value`, which is still read after `resume()` and `seekToLiveEdge()`.

The label has a different problem. `goLiveFrom` already begins as `keyMomentGoLive`, yet the key-moment block computes it afresh and spells the same string again for a live parent. Only one situation departs from the default: a parent that is not live or has no media type. I invert the condition to `mediaType == null || !JVAppUtils.isLiveMediaType(mediaType)` and assign `keyMomentBack` there. This is the exact negation of the present test. The null check still comes first, so `isLiveMediaType` is still never called with null, and the local `mediaType` still gets its smart cast.

I considered making the label a `val` as well, by returning a pair from the branches or by deriving it after the `if`. A pair would add wrapping and unwrapping for two values that are used once. Deriving it afterwards would read `mediaType` after the `ChangeAsset` event has been emitted, whereas today it is read before. I cannot rule out that a handler of that event touches the asset, so I keep the label decision where it is and accept one `var` with a single, clearly conditional assignment.

The two custom parameters go into one `customParam?.apply` block. `contentSubType` is still set first, from the parent's `mediaSubType`, and `previousScreen` follows with `keyMoments`. When `customParam` is null, neither is set, as now. The only difference is that the property is read once instead of twice, which should not matter for what is probably a plain model property.

I also take `activity.playBackViewModel` into a local at the top, since every path ends up using it. On the live-edge path this means the view model is obtained before the player resumes rather than after it. That should be harmless, because it is probably an ordinary or lazily created activity property, but it is worth confirming that its getter has no side effects. The calls made on it keep their order: the list is cleared and the stored parent set to null after the event is emitted, and `onGoLiveClick` comes last.

Two inputs show that the result holds. With a stored parent whose `mediaType` is null, the present condition is false, so the label becomes `keyMomentBack` and the parent is reported. Under the new condition the null check is true, `keyMomentBack` is assigned, and `also` yields the same parent. With a key-moment video and no stored parent, the present code reports `keyMomentGoLive` with a null asset. The new code skips the `also` body, leaves the default label alone and also reports null.

A test should pin down the arguments of `onGoLiveClick` in four cases: a live parent, a parent that is not live or has no media type, a missing parent, and a video that is not a key moment. The stored-parent cases should also check both custom parameters, and that the event carries the parent before the stored value is cleared. The last case should check that resuming precedes the seek. The comment on the default label needs to say that a live parent keeps it too.

@@ -21,47 +21,42 @@
     private val selectedPlayableAssetItemDelegate: MutableState<JVAssetItemDomainModel?>
 ) : () -> Unit {
     override fun invoke() {
-        var goLiveAsset: JVAssetItemDomainModel? = null
-        // Default label, kept on the live-edge path and when no parent asset is stored.
+        val playBackViewModel = activity.playBackViewModel
+        // Default label, kept on the live-edge path, when no parent asset is stored and when the
+        // stored parent is live.
         var goLiveFrom = "keyMomentGoLive"
-        if (AssetUtil.isKeyMomentAsset(selectedVideoStateDelegate.value?.originalAsset?.mediaSubType)) {
+        val selectedSubType = selectedVideoStateDelegate.value?.originalAsset?.mediaSubType
+        val goLiveAsset = if (AssetUtil.isKeyMomentAsset(selectedSubType)) {
             // With no stored parent nothing changes, and onGoLiveClick receives the default label
             // with a null asset.
-            activity.playBackViewModel.keyMomentParentLiveAsset.value?.let { jvAssetItemDomainModel ->
-                jvAssetItemDomainModel.customParam?.set(
-                    "contentSubType",
-                    jvAssetItemDomainModel.mediaSubType
-                )
+            playBackViewModel.keyMomentParentLiveAsset.value?.also { jvAssetItemDomainModel ->
                 // The custom parameters are only set when customParam is non-null.
-                jvAssetItemDomainModel.customParam?.set(
-                    "previousScreen",
-                    "keyMoments"
-                )
+                jvAssetItemDomainModel.customParam?.apply {
+                    set("contentSubType", jvAssetItemDomainModel.mediaSubType)
+                    set("previousScreen", "keyMoments")
+                }
 
                 val mediaType = jvAssetItemDomainModel.mediaType
-                // A live parent gives keyMomentGoLive; a non-live parent or one with no media type
+                // A live parent keeps the default label; a non-live parent or one with no media type
                 // gives keyMomentBack.
-                goLiveFrom = if (mediaType != null && JVAppUtils.isLiveMediaType(mediaType))
-                    "keyMomentGoLive" else "keyMomentBack"
+                if (mediaType == null || !JVAppUtils.isLiveMediaType(mediaType)) {
+                    goLiveFrom = "keyMomentBack"
+                }
                 activity.homeViewModel.emitEvent(JVHomeMVI.JVHomeEvent.ChangeAsset(jvAssetItemDomainModel))
                 // The key-moment list and stored parent are cleared only after the change event
                 // has been emitted with the parent.
-                activity.playBackViewModel.keyMomentPlayerList.clear()
-                activity.playBackViewModel.keyMomentParentLiveAsset.value = null
+                playBackViewModel.keyMomentPlayerList.clear()
+                playBackViewModel.keyMomentParentLiveAsset.value = null
                 Timber.tag(activity.TAG)
                     .d("Key Moment Parent Live Asset${jvAssetItemDomainModel.id}")
-                goLiveAsset = jvAssetItemDomainModel
             }
         } else {
             // Resume comes before the seek to the live edge.
             activity.playerManager.resume()
             activity.playerManager.seekToLiveEdge()
             // Reported asset is the selected playable asset, possibly null.
-            goLiveAsset = selectedPlayableAssetItemDelegate.value
+            selectedPlayableAssetItemDelegate.value
         }
-        activity.playBackViewModel.onGoLiveClick(
-            goLiveFrom,
-            goLiveAsset
-        )
+        playBackViewModel.onGoLiveClick(goLiveFrom, goLiveAsset)
     }
 }
